Every fix that passes the duplicate and provider checks is stored and uploaded, however poor its reported accuracy, so coarse network fixes and weak GPS fixes can put points far off the real route. Users want an optional accuracy limit, read from the preferences, above which fixes are skipped.

Today checkGpsinfoUpload decides what gets stored in two ways only. A GPS fix is rejected when its time equals the last accepted time or when its latitude and longitude both match the last accepted ones. A fix from any other provider is rejected while a GPS fix came in within gps_interval. The accuracy of the fix is never looked at, even though it is written to f_accuracy. A network fix that reports 1200 m is stored and sent like a 5 m GPS fix, as long as GPS has been silent for more than gps_interval.

I want one more setting next to the existing ones. It will be read in onStart as a string preference "gpsaccuracy", in metres, the same way gpssec is kept as text. The value "0", which is also the default, means no limit, so installs without the preference behave exactly as now. Unlike gpssec, which is parsed later on the executor, I parse this one once in onStart. A NumberFormatException falls back to 0, so a badly typed value cannot stop the service from starting. I could store the raw string and parse it per fix, but the value does not change during a run, and a float field keeps the check cheap.

The check goes at the end of checkGpsinfoUpload, after the existing logic. A poor GPS fix still refreshes last_gps_time, so network fixes stay suppressed while GPS is clearly active. It also still advances lastTime, lastLat and lastLon. Fixes without an accuracy value, where hasAccuracy is false, are kept, because the limit cannot judge them. The method's doc comment needs the new rule added.

A test should check a few cases with the limit at 50. A network fix reporting 1200 m, with GPS silent for over gps_interval, is stored today and dropped afterwards. A GPS fix reporting 8 m with new coordinates and time is stored in both cases. With the limit at 0, or with an unreadable value like "abc", the 1200 m network fix is still stored.

@@ -80,6 +80,10 @@
 	 * Window in ms during which network fixes are ignored after a GPS fix.
 	 */
 	private int gps_interval = 1000 * 10;
+	/**
+	 * Largest accepted accuracy in metres, read from the preferences in onStart; 0 means no limit.
+	 */
+	private float maxAccuracy = 0;
 	
 	private String account;
 	private String password;
@@ -132,6 +136,13 @@
         gpssec = sp.getString("gpssec", "30000");
         // Stamped into f_tripid on every stored row.
         tripid =sp.getString("Tripid", "");
+        // Fixes reporting an accuracy in metres worse than this are not stored; "0", the default,
+        // or an unreadable value keeps every fix.
+        try {
+        	maxAccuracy = Float.parseFloat(sp.getString("gpsaccuracy", "0"));
+        } catch (NumberFormatException e) {
+        	maxAccuracy = 0;
+        }
 
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		
@@ -302,7 +313,8 @@
      * Returns whether a fix should be stored. A GPS fix is dropped when its time equals the last
      * accepted time, or when its latitude and longitude both equal the last accepted ones;
      * lastTime is updated even in that second case. Any other provider is kept only when no GPS
-     * fix came in the last gps_interval ms.
+     * fix came in the last gps_interval ms. When maxAccuracy is above 0, a fix that reports an
+     * accuracy worse than it is dropped as well, after the checks above have updated their state.
      */
     private boolean checkGpsinfoUpload( Location loc ) {
     	boolean returnValue = true;
@@ -323,6 +335,10 @@
     		}
     		
     	} else if( System.currentTimeMillis() - last_gps_time <= gps_interval ) {
+    		returnValue = false;
+    	}
+    	
+    	if(returnValue && maxAccuracy > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxAccuracy){
     		returnValue = false;
     	}
     	return returnValue;
